The two methods that build task tabs, one for settings and one for inquiry, each repeat the same setup for every tab: taking the title from `dictValue` and wrapping the entry in a new Bundle under "TaskMenuBean". The copies can drift apart, for example if the argument key changes in one place only. The shared setup should live in one place, while each method still chooses its own fragment classes. The tabs produced must stay exactly the same.

Both `getSettingTabInfo` and `getTabInfo` loop over the menu entries. For each entry they create a `BaseFragmentStateAdapter.TabInfo` and set `fTitle` from `dictValue`. Then they choose `clss` by comparing `dictKey` with the `TaskTypeConstant` codes. Last, they build a new `Bundle`, put the entry into it with `putSerializable("TaskMenuBean", ...)` and store it in `args`. Only the `clss` branch differs between the two methods. The title, the bundle and the literal "TaskMenuBean" key are copied word for word. The fragments probably read that key back, so a typo in one copy would break one screen and not the other. That is the weakness I want to remove.

I will move the shared part into one private method that takes an entry and returns a `TabInfo` with its title and arguments already set. Each loop then calls it and only sets `clss`. I also thought about going further: a single private builder that takes the list plus four fragment classes (goods, member, education, basic) and does the whole loop. I decided against that. The declared type of `clss` is defined elsewhere and is probably something like `Class<?>` or a bounded `Class<? extends Fragment>`, so I would have to guess the parameter type. I also think the two key-to-fragment mappings read best as they are, next to each other in their own methods. The duplicated code is the setup, so that is the only part I share.

The behaviour of the loop must not change. `fTitle` used to be set before the class was chosen and `args` after it. The three fields are independent, so setting title and args together first gives the same object. Each call to the helper still creates its own `Bundle` holding its own entry, so no two tabs share an arguments object. I move the comment that stated this into the helper's doc so it stays true. The `TextUtils.equals` comment about null `dictKey` stays where it is, since the branch chain does not change. A null list still throws `NullPointerException` at the enhanced for loop, an empty list still gives an empty result, and the input order is kept. Both callers keep the same public signatures and get identical lists back.

Two examples. An entry with `dictKey` "2" and `dictValue` "Goods", passed through `getSettingTabInfo`, gives one tab with title "Goods", class `GoodsTaskSettingFragment` and args holding that entry under "TaskMenuBean", both before and after the change. An entry with a null `dictKey` and `dictValue` "Other", passed through `getTabInfo`, gives title "Other", class `BasicTaskInquiryFragment` and the same kind of argument bundle, again identical before and after.

A test should run both methods on a mixed list with keys "2", "98", "99", an unmatched key and null. It should check three things for each tab: the chosen class, that `fTitle` equals `dictValue`, and that `args.getSerializable("TaskMenuBean")` returns the same entry. It should also check that the bundles of two tabs are different instances.

@@ -56,8 +56,7 @@
         List<BaseFragmentStateAdapter.TabInfo> tabInfo = new ArrayList<>();
 
         for (TaskMenuItemBean menu : menus) {
-            BaseFragmentStateAdapter.TabInfo info = new BaseFragmentStateAdapter.TabInfo();
-            info.fTitle = menu.dictValue;
+            BaseFragmentStateAdapter.TabInfo info = newTabInfo(menu);
 
             // TextUtils.equals accepts null, so an entry with a null dictKey matches none of the
             // codes and falls to the final branch.
@@ -70,10 +69,6 @@
             } else {
                 info.clss = BasicTaskSettingFragment.class;
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TaskMenuBean", menu);
-            info.args = bundle;
 
             tabInfo.add(info);
         }
@@ -93,8 +88,7 @@
 
         for (TaskMenuItemBean bean : list) {
 
-            BaseFragmentStateAdapter.TabInfo info = new BaseFragmentStateAdapter.TabInfo();
-            info.fTitle = bean.dictValue;
+            BaseFragmentStateAdapter.TabInfo info = newTabInfo(bean);
 
             if(TextUtils.equals(TaskTypeConstant.GOODS_TASK, bean.dictKey)) {
                 info.clss = GoodsTaskInquiryFragment.class;
@@ -106,12 +100,6 @@
                 info.clss = BasicTaskInquiryFragment.class;
             }
 
-            Bundle bundle = new Bundle();
-            // Each tab gets its own Bundle holding its own entry, so no two tabs share an
-            // arguments object.
-            bundle.putSerializable("TaskMenuBean", bean);
-            info.args = bundle;
-
             tabInfo.add(info);
 
         }
@@ -120,4 +108,19 @@
 
     }
 
+    /**
+     * Starts a tab for one entry: dictValue becomes the title, and a fresh Bundle holding the
+     * entry under "TaskMenuBean" becomes the fragment's arguments, so no two tabs share an
+     * arguments object. The caller picks the fragment class.
+     */
+    private BaseFragmentStateAdapter.TabInfo newTabInfo(TaskMenuItemBean menu) {
+        BaseFragmentStateAdapter.TabInfo info = new BaseFragmentStateAdapter.TabInfo();
+        info.fTitle = menu.dictValue;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TaskMenuBean", menu);
+        info.args = bundle;
+        return info;
+    }
+
 }
